Replaying a captured render call always marks it as forced, so a caller holding these arguments has no way to repeat the call and let render skip work it considers unnecessary. Offer an unforced replay alongside the existing one, whose behaviour must stay exactly as it is.

Today the only way to repeat the captured call is invoke, and it hands render the first mask as this.flags | 1. Bit 0 is therefore set on every replay, whatever was captured. By the usual Compose convention that bit probably tells render to run its body even when nothing changed. This suits a restart, but it is wasteful for a caller who only wants the same call made again and would accept a skip.

I want the choice to belong to each replay, so I put it on a new public method, replay, which takes the composer and a force argument. invoke keeps its signature, its cast and its null check on changed, then calls replay with force set to true and returns Unit.INSTANCE. Storing the choice in a field would mean another constructor with the whole long parameter list, and it would tie one captured object to one mode. Reading it from the incoming changed value would alter what existing invoke callers get, since that value is deliberately ignored. Keeping a single render call also matters because several arguments share a type, and a second copy of the list could be swapped unnoticed.

The unforced case cannot simply pass flags through. If the arguments are captured during a forced call, the stored mask may already carry bit 0, and the replay would still be forced. So I clear the bit with & ~1. With flags at 4, invoke passes 5 to updateChangedFlags now and afterwards, while an unforced replay passes 4. With flags at 5, invoke still passes 5, and an unforced replay passes 4.

The second mask is this.limit in both modes, because the extra bit only ever concerns the first. The comment on flags describes only the forced path, so it needs to cover both. A test should pin the first mask for 4 and 5 in each mode, and check that invoke matches a forced replay. Whether render actually skips on an unforced replay is its own decision and still has to be checked there.

@@ -25,8 +25,8 @@
     public final SuspendFunction fallback;
     public final PaddingSpec state;
     /**
-     * First change mask; invoke sets bit 0 by ORing with 1 before passing it through
-     * updateChangedFlags, so 4 becomes 5.
+     * First change mask, passed through updateChangedFlags once bit 0 is settled: a forced replay,
+     * which is what invoke does, sets it, so 4 becomes 5; an unforced one clears it, so 5 becomes 4.
      */
     public final int flags;
     /**
@@ -75,6 +75,16 @@
         // The incoming changed value is only null-checked; the stored masks are passed on instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
+        this.replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With force, bit 0 of the first change mask
+     * is set, as for invoke; without it the bit is cleared, even if it was set when captured, so
+     * that render may decide to skip.
+     */
+    public final void replay(Composer composer, boolean force) {
         // The argument order must match render's parameter list exactly; several parameters share
         // the SuspendFunction type, so a swap would still compile.
         MediaTypeFactory.render(
@@ -93,9 +103,8 @@
             this.fallback,
             this.state,
             composer,
-            ComposeUtils.updateChangedFlags(this.flags | 1),
+            ComposeUtils.updateChangedFlags(force ? this.flags | 1 : this.flags & ~1),
             ComposeUtils.updateChangedFlags(this.limit)
         );
-        return Unit.INSTANCE;
     }
 }
